The vehicle screen's loading indicator disappears too early when the vehicle list fetch and the maximum-vehicles check are in flight at the same time. Both start the shared indicator, but whichever finishes first hides it, so the screen looks idle while the other request is still running. The indicator should stay visible until every load this callback started has finished, and each view model should be tracked on its own. A finish that arrives when nothing is pending should still hide the indicator, exactly as it does today.

This callback class does two jobs for the vehicle view model. As a Consumer it switches on caseId: 0 and 3 call showLoading, 1 stores the fetched list, 2 and the default case post an error, and 4 compares the stored list against a maximum. As an Action, run calls hideLoading whatever the caseId is. Its switch has a case 0 and a default, and both do the same thing.

The two showLoading cases point to two separate flows that share one indicator. Case 0 begins the fetch whose result lands in case 1 or 2. Case 3 begins the maximum check whose result lands in case 4. The indicator itself is a single on/off state on the view model, while run has no idea how many loads are still open. It hides on every call.

That is the bug. Say both flows are subscribed close together, for example on a refresh that fetches vehicles and checks the limit. Cases 0 and 3 both show the indicator. The fetch completes first and its run calls hideLoading. The maximum check is still outstanding, yet the spinner is already gone, and the user can act on a screen that is about to change under them. Today the order of completion decides when the indicator disappears. Whether the work is done does not.

The fix is to count open loads per view model. Case 0 and case 3 add one to the count and then call showLoading as they do now, so the visible result of starting a load does not change. run removes one. When the count reaches zero, which is also the case when nothing was counted at all, it calls hideLoading. Otherwise it leaves the indicator alone. With only one flow running, the behaviour matches today's: show, then hide when it ends. The count only matters when loads overlap.

There were other options. A counter field on VehicleViewModel would be the obvious home, but that class belongs to another part of the program, and the count is only ever read and written by this callback. A boolean cannot tell two open loads from one. I also considered decrementing only in run for caseIds 0 and 3 and ignoring the rest. But run's switch already treats every caseId alike, and the Action instances may well be built with some other caseId for the maximum flow. Restricting it could leave the spinner up forever. So every call to run ends exactly one load, which keeps the current contract that run always counts.

The count lives in a static map keyed by the view model. It is a WeakHashMap, so a view model that goes away does not stay pinned by this class. The view model probably uses identity equality, so each instance gets its own entry. Access goes through a synchronized block. LiveData calls elsewhere in the class expect the main thread, but a subscribe callback can run wherever the chain is subscribed, and the lock costs almost nothing. showLoading and hideLoading are called outside the lock so no view-model code runs while it is held. When the count drops to zero the entry is removed instead of left at zero, so the map only holds view models with work in flight.

Some edge cases. A run that arrives with no pending entry, for example an Action used without a matching case 0 or 3, still hides the indicator, as it does today. A second run after the count has already reached zero finds no entry and hides again. That is harmless, and it matches the current repeated hideLoading. The balance depends on Rx calling the finally-style Action once for every subscription, including on disposal. That is probably how these instances are wired, but it still has to be checked in the view model. If a subscribe callback ever fired without a matching run, the indicator would stay up, and that would show up fast.

Worked through with values: the fetch subscribes through caseId 0, giving a count of 1 and the indicator shown. The check subscribes through caseId 3, giving a count of 2 and showLoading called again. The fetch's run brings the count to 1. Today this hides the indicator; now it stays. The check's run brings the count to 0, the entry is removed, and hideLoading is called once. In the single-flow case, caseId 0 gives 1 and run gives 0 and a hide, the same calls in the same order as now.

The header comment says run hides loading for every caseId, which will no longer be true. It needs to say that run ends one load for any caseId and hides only when no load begun by case 0 or 3 is still open. Nothing else in accept changes. Cases 1, 2, 4 and the default keep their logging, LiveData posts and errors exactly as they are.

A test should use a view model double that counts showLoading and hideLoading calls. Two starts followed by one run must give zero hides, and a second run must give exactly one. A run with no prior start must give one hide. Interleaving two distinct view models must keep their counts separate, so finishing one never hides the other's indicator.

@@ -1,15 +1,19 @@
 /*
  * Rx Consumer and Action that route vehicle-related callbacks to VehicleViewModel by caseId.
  * Through accept, cases 0 and 3 show loading, case 1 posts the fetched vehicle list, case 2 and
- * any caseId above 4 post an error, and case 4 compares the stored list with a maximum. run hides
- * loading for every caseId. Case 4 depends on a list having already been stored in
- * userVehiclesLiveData, as case 1 does.
+ * any caseId above 4 post an error, and case 4 compares the stored list with a maximum. run ends
+ * one load for any caseId and hides loading only once no load begun by case 0 or 3 is still
+ * pending for the same view model, so overlapping requests keep the indicator up until the last
+ * one finishes. Case 4 depends on a list having already been stored in userVehiclesLiveData, as
+ * case 1 does.
  */
 package app.payment2;
 
 import app.charging.Event2;
 import kotlin.Unit;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
 import logging.Logger2;
@@ -24,12 +28,41 @@
         this.owner = vehicleViewModel;
     }
 
+    // Loads begun through case 0 or 3 that have not yet reached run, per view model. The loading
+    // indicator is shared, so it is hidden only when the last of them finishes.
+    private static final Map<VehicleViewModel, Integer> PENDING_LOADS = new WeakHashMap<>();
+
+    private static void beginLoading(VehicleViewModel vehicleViewModel) {
+        synchronized (PENDING_LOADS) {
+            Integer pending = PENDING_LOADS.get(vehicleViewModel);
+            PENDING_LOADS.put(vehicleViewModel, pending == null ? 1 : pending + 1);
+        }
+        vehicleViewModel.showLoading();
+    }
+
+    private static void finishLoading(VehicleViewModel vehicleViewModel) {
+        boolean lastLoad;
+        synchronized (PENDING_LOADS) {
+            Integer pending = PENDING_LOADS.get(vehicleViewModel);
+            if (pending == null || pending <= 1) {
+                PENDING_LOADS.remove(vehicleViewModel);
+                lastLoad = true;
+            } else {
+                PENDING_LOADS.put(vehicleViewModel, pending - 1);
+                lastLoad = false;
+            }
+        }
+        if (lastLoad) {
+            vehicleViewModel.hideLoading();
+        }
+    }
+
     @Override
     public void accept(Object obj) {
         VehicleViewModel vehicleViewModel = this.owner;
         switch (this.caseId) {
             case 0:
-                vehicleViewModel.showLoading();
+                beginLoading(vehicleViewModel);
                 return;
             case 1: {
                 List vehicles = (List) obj;
@@ -46,7 +79,7 @@
                 return;
             }
             case 3:
-                vehicleViewModel.showLoading();
+                beginLoading(vehicleViewModel);
                 return;
             case 4: {
                 Integer maximum = (Integer) obj;
@@ -86,14 +119,7 @@
 
     @Override
     public void run() {
-        VehicleViewModel vehicleViewModel = this.owner;
-        switch (this.caseId) {
-            case 0:
-                vehicleViewModel.hideLoading();
-                return;
-            default:
-                vehicleViewModel.hideLoading();
-                return;
-        }
+        // Every caseId ends one load; the indicator stays up while another load is still pending.
+        finishLoading(this.owner);
     }
 }
